The tests for a member's cards in a group chat leave gaps. A topic card is checked only when it is ticked in the catalogue list, and a goods card only when it comes from the search. The goods card is also never compared with what the member's own message store keeps. A break in searched topics, in goods ticked in the list, or in the stored goods card would pass unnoticed. All four ways of sending should be covered, each checked in the member's store and at the owner's client. No existing check may be lost, and the owner's client should be closed even when a test fails.

A member has two kinds of card to send, topics and goods, and each can be picked either straight from the list behind the panel entry or from the results of its search. That makes four paths. The present tests follow two of them to the end: a topic ticked in the list, and a goods item found by searching. The other two are only half walked, or not walked at all.

The topic test does open the search, and it goes as far as the result screen for 辅食. There it checks that 宝宝辅食第一口 is shown and that 孕期补铁吃什么 is not, and then it stops. Nothing is ticked and nothing is published from those results. If the result screen built a wrong card for a topic, no line here would notice.

The goods test has the mirror-image gap. It opens the screen behind send_shop_match and goes at once to create_group, so no row of that first list is ever ticked by a member. A goods card sent directly from the list is therefore untested, although it is probably the commoner way for a member to share something.

The two tests also differ in how hard they look at the result. The topic test reads the newest stored message, expects message type 9 with card type 15 and the right title, and then compares the stored text with what the owner's client receives. The goods test looks only at the received text. It says nothing about the member's own copy, which is probably what the chat shows when it is opened again.

A worked example shows the difference. Suppose the shop's id is 7 and the app relays a goods card with the url 101,7 but stores one whose url is just 101. Under the present lines the received card has type 22, the title 孕妇防辐射服 and the url 101,7, so every assertion holds and the test passes. Under the new lines the stored text and the received text are compared first, they differ, and the test fails there.

The second example is a searched topic. For the word 辅食 the present lines end once the title is on the result screen, so a card that carried, say, type 22 by mistake would never be produced, let alone caught. The new case ticks 宝宝辅食第一口 on that screen, publishes it, and expects type 15 with that very title at both ends. I choose this title rather than 孕期补铁吃什么 because the list case already sends the latter, so between them both topics get sent.

I could copy one of the long tests twice and adjust the ids. I prefer not to, because the uneven checking has probably grown out of exactly that kind of copying. Most of each test is the same preparation: log in, launch, open the group chat, tap tianjia, open the search, type a word. If those steps each have one home, a test reads as the path it covers, and the check on the finished card is written once for each kind.

The shared check reads the owner's client first and the member's store second. The topic test does it the other way round today, but there it has already waited for the 发布成功 toast. The goods path has no toast check, so the arrival of the card is the first sign that the sending is done. I expect the app to have stored its copy by that time; if that turns out to be wrong, the stored lookup fails loudly instead of passing quietly.

I keep the message type 9 as an expectation for topics alone. The goods message very probably has the same type, but nothing in these tests states it, and I do not want to pin a number I have only inferred. What the goods path gains is equality of the stored and received text, which is the stronger statement anyway, together with type 22, the title and the url of goods id and group id.

Each test sends exactly one card. The lookup takes the first entry of the group's list, which the topic test relies on already for its single card. With two cards in one group the result would depend on the order of that list, and I would be testing the order rather than the card. Separate tests, each with its own owner, avoid the question.

The owner's client needs better care once four tests use one. At present each of the two tests closes it on its last lines or halfway through, so a failed assertion before that point leaves it open. If it is held by the test class and opened as soon as the user has joined the shop, tearDown can close it whatever happens. The driver must still be stopped if closing goes wrong, so I put the stop in a finally block. Tests that join no shop have no client, and tearDown has to allow for that.

The order of opening matters and has to stay. The owner's client is connected before the member logs in and sends, because otherwise it could miss the relayed message. Opening it at the end of joinedShop keeps that order, since the member's login comes only afterwards, in the step that opens the chat. In the topic test the client now stays open during the search that follows, which should be harmless because nothing further is read from it there.

The existing checks of the topic test all remain: the refusals for no topic and for two topics, the success toast, the closing screen, the 未搜索到结果 toast for 火锅, and the result list that leaves out the iron topic. I leave that search inside the same test, since it also exercises opening the send screen a second time from the same chat. The new searched-topic case starts fresh and goes one step further.

What still needs confirming by running the class is that the member's goods list shows 孕妇防辐射服 without any switching of categories, and that a topic can be published from the result screen with the same publish button that goods use there. Both are very probable, as the goods search already uses that button and the same result screen serves both kinds. If either proves false, that is a finding about the app worth having, and the waiting and ticking steps will point to the row that is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-commerce screens end to end through AppDriver. An owner ticks topics and goods
  * in catalogue lists and publishes them into a group approved with approveCommerce. A member sends
- * a single topic card or a searched goods card into the group chat. Each test registers the user
+ * a single topic card or a single goods card into the group chat, ticked either in the catalogue
+ * list or among the results of its search. Each test registers the user
  * in setUp, builds its groups with the driver's server posts, and only then logs in with remember
  * and launch, so that groupChat and the panel entries act for that user. Results are checked
  * through the owner statistics call, the local message store, and a second chat client that
@@ -43,7 +44,7 @@
 
 import java.util.Arrays;
 
-/** Group commerce: the owner of a group approved for the commerce service publishes topics and goods into it from the catalogue (on a tall screen, where the rows fit). */
+/** Group commerce: the owner of a group approved for the commerce service publishes topics and goods into it from the catalogue, and a member sends them into its chat as cards (on a tall screen, where the rows fit). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class GroupDataMatchTest {
@@ -53,6 +54,8 @@
 
 	private AppDriver driver;
 	private String miyaid;
+	/** the chat client of the owner of the joined shop; null in a test that joins none */
+	private ChatPeer ownerChat;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,8 +66,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		driver.stop();
+	public void tearDown() throws Exception {
+		try {
+			if (ownerChat != null)
+				ownerChat.close();
+		} finally {
+			driver.stop();
+		}
 	}
 
 	/** a group the user made (of the same due month); its id */
@@ -80,7 +88,7 @@
 		throw new AssertionError("no group " + name);
 	}
 
-	/** a group of another mother, approved for the commerce service, that the user joined; its id */
+	/** a group of another mother, approved for the commerce service, that the user joined, with the owner's chat client open; its id */
 	private String joinedShop(String ownerPhone, String ownerName, String name) throws Exception {
 		// The owner is a second account; only the user joins, so the user is a member and not the
 		// owner of the group returned.
@@ -93,7 +101,20 @@
 		// Approval is set directly on the test server rather than through the app.
 		driver.server.approveCommerce(shop);
 		driver.post("front/group/add.htm", "miyaid", miyaid, "groupid", shop);
+		// The second client, logged in as the owner, is opened before any card is sent so that it
+		// can receive the relayed group message.
+		ownerChat = new ChatPeer(driver, ownerPhone, PASSWORD);
 		return shop;
+	}
+
+	/** the chat of the joined shop after the user's login, with the panel of the send buttons opened */
+	private Activity memberChat(String shop) throws Exception {
+		driver.remember(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
+		driver.launch();
+		Activity chat = driver.groupChat(shop);
+		// The member's send entries are awaited only after this click on tianjia.
+		chat.findViewById(R.id.tianjia).performClick();
+		return chat;
 	}
 
 	/** the screen that the entry of the group chat's panel opens (the owner's 话题 and 商品, a member's send buttons) */
@@ -105,6 +126,32 @@
 		assertTrue(chat.findViewById(entry).isShown());
 		chat.findViewById(entry).performClick();
 		return driver.next();
+	}
+
+	/** the search that a send screen opens, the same for topics and goods */
+	private SearchGroupDataMatchActivity searchOf(Activity screen) {
+		screen.findViewById(R.id.create_group).performClick();
+		return (SearchGroupDataMatchActivity) driver.next();
+	}
+
+	/** the result screen for a word of the title, once it shows the title */
+	private SearchGroupDataResultActivity results(SearchGroupDataMatchActivity search, String word, String title) {
+		((EditText) search.findViewById(R.id.search_keyword)).setText(word);
+		search.findViewById(R.id.bt_search).performClick();
+		SearchGroupDataResultActivity found = (SearchGroupDataResultActivity) driver.next();
+		AppDriver.await(() -> AppDriver.texts(found).contains(title));
+		assertTrue(AppDriver.texts(found).contains(title));
+		return found;
+	}
+
+	/** ticks the title in a list or result screen, once it is loaded, and sends it */
+	private static void sendOne(Activity screen, String title) {
+		View root = screen.getWindow().getDecorView();
+		AppDriver.await(() -> AppDriver.texts(root).contains(title));
+		tick(root, title);
+		// No toast is checked here; the card's arrival at the owner's client shows that it was
+		// sent.
+		screen.findViewById(R.id.publish).performClick();
 	}
 
 	/** ticks the box of the shown row that shows the text */
@@ -133,6 +180,35 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** the one card the user sent into the shop, the same in the user's store and at the owner's client */
+	private SendMsg sentCard(String shop) throws Exception {
+		// the card reaches the other members through the chat relay
+		JsonObject got = ownerChat.next("gmsg", 10000);
+		ApplicationUtil app = (ApplicationUtil) RuntimeEnvironment.getApplication();
+		// The first entry of the group's list, fetched with no practical limit, is taken as the
+		// card just sent, so a test sends only one.
+		SendMsg sent = app.getDbManager(MsgDBManager.class, app.getUserDbName()).getlgmsgList(miyaid, shop, Integer.MAX_VALUE).get(0);
+		assertEquals(sent.text, got.get("text").getAsString());
+		return sent;
+	}
+
+	private void assertTopicCard(String shop, String title) throws Exception {
+		SendMsg sent = sentCard(shop);
+		assertEquals(9, sent.type);
+		// The text is JSON carrying the topic's type and content.
+		JSONObject card = new JSONObject(sent.text);
+		assertEquals(15, card.getInt("type"));
+		assertEquals(title, card.getString("content"));
+	}
+
+	private void assertGoodsCard(String shop, String goodsid, String title) throws Exception {
+		JSONObject card = new JSONObject(sentCard(shop).text);
+		assertEquals(22, card.getInt("type"));
+		assertEquals(title, card.getString("content"));
+		// The card's url joins the goods id and the group id with a comma.
+		assertEquals(goodsid + "," + shop, card.getString("url"));
 	}
 
 	private JSONObject stats(String groupid) throws Exception {
@@ -215,16 +291,9 @@
 	@Test
 	public void memberSendsOneTopicIntoTheChatAndSearchesTheCatalogue() throws Exception {
 		String shop = joinedShop("13800002424", "阳阳妈妈", "阳阳的小店");
-		// The second client, logged in as the owner, is opened before the card is sent so that it
-		// can receive the relayed group message.
-		ChatPeer ownerPhone = new ChatPeer(driver, "13800002424", PASSWORD);
-		driver.remember(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
-		driver.launch();
 
 		// the panel's 发话题 for a member: one topic only, sent as a card into the group chat
-		Activity chat = driver.groupChat(shop);
-		// The member's send entries are awaited only after this click on tianjia.
-		chat.findViewById(R.id.tianjia).performClick();
+		Activity chat = memberChat(shop);
 		Activity topics = fromPanel(chat, R.id.send_toppic_match);
 		View root = topics.getWindow().getDecorView();
 		AppDriver.await(() -> AppDriver.texts(root).contains("宝宝辅食第一口"));
@@ -238,66 +307,48 @@
 		untick(root, "宝宝辅食第一口");
 		assertEquals("发布成功", AppDriver.toastAfter(() -> topics.findViewById(R.id.publish).performClick()));
 		assertTrue(topics.isFinishing());
-		ApplicationUtil app = (ApplicationUtil) RuntimeEnvironment.getApplication();
-		// The card is stored in the user's message database. The first entry of the group's list,
-		// fetched with no practical limit, is taken as the card just sent; its text is JSON
-		// carrying the topic's type and content.
-		SendMsg sent = app.getDbManager(MsgDBManager.class, app.getUserDbName()).getlgmsgList(miyaid, shop, Integer.MAX_VALUE).get(0);
-		assertEquals(9, sent.type);
-		assertEquals(15, new JSONObject(sent.text).getInt("type"));
-		assertEquals("孕期补铁吃什么", new JSONObject(sent.text).getString("content"));
-		// the card reaches the other members through the chat relay
-		JsonObject got = ownerPhone.next("gmsg", 10000);
-		// The relayed message carries exactly the stored card text.
-		assertEquals(sent.text, got.get("text").getAsString());
-		ownerPhone.close();
+		assertTopicCard(shop, "孕期补铁吃什么");
 
 		// the search: by a word of the title, and nothing for a word none has
 		Activity again = fromPanel(chat, R.id.send_toppic_match);
 		AppDriver.await(() -> AppDriver.texts(again.getWindow().getDecorView()).contains("宝宝辅食第一口"));
-		again.findViewById(R.id.create_group).performClick();
-		SearchGroupDataMatchActivity search = (SearchGroupDataMatchActivity) driver.next();
+		SearchGroupDataMatchActivity search = searchOf(again);
 		((EditText) search.findViewById(R.id.search_keyword)).setText("火锅");
 		// A keyword that no title contains gives a toast and no result screen. A matching keyword
 		// starts the result screen, which lists only titles containing it.
 		assertEquals("未搜索到结果", AppDriver.toastAfter(() -> search.findViewById(R.id.bt_search).performClick()));
-		((EditText) search.findViewById(R.id.search_keyword)).setText("辅食");
-		search.findViewById(R.id.bt_search).performClick();
-		SearchGroupDataResultActivity found = (SearchGroupDataResultActivity) driver.next();
-		AppDriver.await(() -> AppDriver.texts(found).contains("宝宝辅食第一口"));
+		SearchGroupDataResultActivity found = results(search, "辅食", "宝宝辅食第一口");
 		assertTrue(!AppDriver.texts(found).contains("孕期补铁吃什么"));
+	}
+
+	@Test
+	public void memberSendsASearchedTopicCardIntoTheChat() throws Exception {
+		String shop = joinedShop("13800002626", "朵朵妈妈", "朵朵的小店");
+
+		// the panel's 发话题, its search, one topic found and sent as a card
+		Activity topics = fromPanel(memberChat(shop), R.id.send_toppic_match);
+		sendOne(results(searchOf(topics), "辅食", "宝宝辅食第一口"), "宝宝辅食第一口");
+		assertTopicCard(shop, "宝宝辅食第一口");
 	}
 
 	@Test
 	public void memberSendsASearchedGoodsCardIntoTheChat() throws Exception {
 		String shop = joinedShop("13800002525", "果果妈妈", "果果的小店");
-		ChatPeer ownerPhone = new ChatPeer(driver, "13800002525", PASSWORD);
-		driver.remember(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
-		driver.launch();
 
 		// the panel's 发商品, its search, one goods found and sent as a card
-		Activity chat = driver.groupChat(shop);
-		chat.findViewById(R.id.tianjia).performClick();
-		Activity goods = fromPanel(chat, R.id.send_shop_match);
-		// The search also opens from create_group on the goods entry's screen.
-		goods.findViewById(R.id.create_group).performClick();
-		SearchGroupDataMatchActivity search = (SearchGroupDataMatchActivity) driver.next();
-		((EditText) search.findViewById(R.id.search_keyword)).setText("防辐射");
-		search.findViewById(R.id.bt_search).performClick();
-		SearchGroupDataResultActivity found = (SearchGroupDataResultActivity) driver.next();
-		View root = found.getWindow().getDecorView();
-		AppDriver.await(() -> AppDriver.texts(root).contains("孕妇防辐射服"));
-		tick(root, "孕妇防辐射服");
-		// No toast is checked here; the card's arrival at the owner's client shows that it was
-		// sent.
-		found.findViewById(R.id.publish).performClick();
-		JsonObject got = ownerPhone.next("gmsg", 10000);
-		JSONObject card = new JSONObject(got.get("text").getAsString());
-		assertEquals(22, card.getInt("type"));
-		assertEquals("孕妇防辐射服", card.getString("content"));
-		// The card's url joins the goods id and the group id with a comma.
-		assertEquals("101," + shop, card.getString("url"));
-		ownerPhone.close();
+		Activity goods = fromPanel(memberChat(shop), R.id.send_shop_match);
+		sendOne(results(searchOf(goods), "防辐射", "孕妇防辐射服"), "孕妇防辐射服");
+		assertGoodsCard(shop, "101", "孕妇防辐射服");
+	}
+
+	@Test
+	public void memberSendsAGoodsCardFromTheListIntoTheChat() throws Exception {
+		String shop = joinedShop("13800002727", "豆豆妈妈", "豆豆的小店");
+
+		// the panel's 发商品, one goods ticked in its list without a search
+		Activity goods = fromPanel(memberChat(shop), R.id.send_shop_match);
+		sendOne(goods, "孕妇防辐射服");
+		assertGoodsCard(shop, "101", "孕妇防辐射服");
 	}
 
 	/** unticks the box of the shown row that shows the text */
